SourceInputStream does not support mark and reset. It inherits the InputStream defaults, so markSupported answers false and reset always fails, and code that wants to look at the first bytes has to wrap it in another stream. Please support them here. After a reset, both read forms should serve the same bytes again from the mark, and available should count them. An array read may then return fewer bytes than asked. Reset should throw IOException when no mark is set, when reading past the limit has dropped it, or after closing. Reads without a mark must behave as before.

The class adapts a BufferedByteSource to InputStream, and its reads are one-way. The single-byte branch takes a byte out of the source's buffer with readByte, and the array branch has the buffer copy into bArr. Once a byte is handed over, this stream holds no trace of it. With no mark support of its own, the class falls back on InputStream's defaults: markSupported is false, mark does nothing, and reset throws. A caller who wants to look at a header and then go back has to add a BufferedInputStream, even though there is already a buffer underneath.

The obvious first idea is to use that buffer for the mark: refill it, look ahead, and consume later. I don't want to do that. The source is shared with whoever built the stream, so holding bytes back in its buffer would change what the other holder sees. It would also need peek or indexed access on the buffer, and the operations used in these branches are only a size query, a one-byte read and a copying read. I would be guessing at the rest of its interface.

So I keep the marked bytes in the stream itself. After a mark, each byte that leaves through a read is also stored in a private array. A reset moves the read position back to the start of that array, and reads drain it before they ask the source again. The source is consumed exactly as it would be without a mark. The limitation is that only bytes read through this stream can come back. If the other holder reads directly from the source in between, those bytes are not part of the replay, and the field comment says so.

The state is four fields: the array, how many bytes in it are valid, the next position to serve, and the read limit. A null array means no mark. The rule that keeps this simple is that a read goes to the source only when the position equals the count. New bytes are therefore always appended after everything kept so far, and the order stays right however often the caller resets. With no mark, the count and position are both zero, so both reads take the source path as today and the keeping step returns at once.

A small example shows the difference. Take a source holding the bytes 10, 20, -1 and then the end, with a caller that does mark(8), reads two single bytes and calls reset. Today the reads give 10 and 20, and reset throws because the inherited method never succeeds. With the new code the reads also give 10 and 20, the array holds both, and reset sets the position to 0. The next reads give 10 and 20 from the array, then 255 from the source, then -1 at the end.

The 255 needs care. The existing expression masks the byte with 255 so that a data byte of -1 is not mistaken for the end of the stream. The kept copy is stored as a signed byte, so the replay path has to apply the same mask. If a caller resets after reading that third byte, it must see 255 again and not -1. The end of the stream itself is never stored: the -1 return leaves before anything is kept, so reading to the end and resetting still works.

For array reads, the argument check through ByteUtils stays first, so bad offsets are handled as they are now whether or not bytes are waiting. When kept bytes are waiting, the read serves only those and returns. I could top the array up from the source in the same call, but that might block on upstream when data is already in hand, and InputStream allows a short count. With 2 kept bytes and a request for 10, the caller gets 2, and the following call goes to the source.

The read limit decides how much may be kept. With mark(4), an array read that delivers 3 bytes is kept, and so is one more byte. A fifth byte asks for one more than the zero places left, so the mark is dropped, the array is released, and the read still returns its byte normally. A later reset then throws IOException. Dropping the mark at that point bounds the memory by the limit. Because the check happens only when bytes come from the source, nothing is waiting in the array when it is released.

The array starts empty and grows by doubling, capped at the limit. Allocating the full limit at mark time would be simpler, but callers may well pass a very large limit to mean no limit, and an eager allocation would then fail before a single byte is read. A negative limit is clamped to zero. That keeps the subtraction in the limit check from overflowing, and it means the first byte read from the source drops the mark.

A second mark while kept bytes are still waiting is the case most easily got wrong. If a caller marks, reads 10 and 20, resets, reads 10 and marks again, then 20 has already left the source and exists only in the array. The new mark therefore carries the unserved part over to a fresh array and starts from there. Once reads have caught up, there is nothing to carry and the array starts empty. If the new limit is smaller than what was carried over, the waiting bytes are still served in full, and the mark lapses only when the source is next read.

The available branch has to change too, because it reports only the buffer size. After a reset with 2 bytes waiting and an empty buffer it would say 0 while a read would succeed immediately. I add the waiting count to the size as a long before the existing clamp, so 5000000000 buffered bytes still report 2147483647. With nothing waiting, the sum is just the buffer size, as before.

Closing releases the kept bytes before the source is closed. The closed check in the read and available branches already runs before anything is served, so if the other holder closes the source directly, kept bytes are not handed out afterwards either. Reset checks the same flag and throws IOException, and a mark on a closed stream has no effect, which matches the InputStream contract.

I leave the new methods outside dispatchImpl. The existing codes select branches through a modulus derived from KeyMixer, and adding more codes would make the feature depend on that value for no benefit. Reset can simply declare IOException as the inherited method does. The stream remains unsynchronized, because the two reads take no lock and locking only mark and reset would protect nothing. One visible effect is that code which checks markSupported may now mark this stream directly where it wrapped it before, which is the point of the change.

Tests should pin down the replay through both read forms, including a byte of -1 that comes back as 255, and several resets to one mark. They should cover reading exactly up to the limit and then one byte beyond it, a second mark in the middle of a replay, and a reset after reaching the end. They should also check available during a replay, reset without a mark and after close, and that a stream which is never marked returns the same values and makes the same 8192-byte requests as now.

@@ -2,8 +2,10 @@
  * Adapts a BufferedByteSource to java.io.InputStream. read, available, close and toString each
  * pass a fixed code to dispatchImpl, which reduces it modulo a value derived from
  * KeyMixer.secureNextInt() to pick a branch. Reads serve bytes from the source's buffer, refilling
- * it from upstream in 8192-byte requests only when the buffer reports zero bytes. Once
- * source.closed is set, reads and available throw IOException, while close and toString still run.
+ * it from upstream in 8192-byte requests only when the buffer reports zero bytes. After mark, the
+ * bytes handed out are also kept here, up to the read limit, and reset serves them again before
+ * the source is asked for more. Once source.closed is set, reads, available and reset throw
+ * IOException and mark does nothing, while close and toString still run.
  * Any throwable from a branch is rethrown unchanged through rethrow, so a checked IOException
  * escapes methods that do not declare it.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
     /**
@@ -18,17 +21,28 @@
      */
     public final BufferedByteSource source;
 
+    // Bytes handed out by this stream since the last mark; null while no mark is set. Bytes that
+    // others take directly from the shared source are not in here.
+    private byte[] replay;
+    // Number of valid bytes in replay.
+    private int replayCount;
+    // Next byte of replay to serve; the source is read only when this equals replayCount.
+    private int replayPos;
+    private int markLimit;
+
     private Object dispatchImpl(int secureNextInt, Object... objArr) {
         try {
             switch (secureNextInt % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 8421:
                     if (!this.source.closed) {
-                        // The buffer size is a long clamped to Integer.MAX_VALUE, so 5000000000
-                        // buffered bytes reports 2147483647.
-                        return Integer.valueOf((int) Math.min(((Long) this.source.buffer.dispatch(1551086)).longValue(), 2147483647L));
+                        // Bytes waiting to be served again count too. The sum is a long clamped to
+                        // Integer.MAX_VALUE, so 5000000000 buffered bytes reports 2147483647.
+                        long waiting = this.replayCount - this.replayPos;
+                        return Integer.valueOf((int) Math.min(((Long) this.source.buffer.dispatch(1551086)).longValue() + waiting, 2147483647L));
                     }
                     throw new IOException(StringUnmasker.unmask("", (short) (RandomSource.cachedInt() ^ 0xffffc98e)));
                 case 9135:
+                    dropMark();
                     this.source.close();
                     return null;
                 case 17271:
@@ -36,8 +50,20 @@
                     // signed byte into 0..255, so byte -1 becomes 255, which keeps -1 free to mean
                     // end of stream.
                     if (!this.source.closed) {
+                        // bytes kept since the mark come before anything in the source
+                        if (this.replayPos < this.replayCount) {
+                            return Integer.valueOf(this.replay[this.replayPos++] & 255);
+                        }
                         // refill the buffer when it is empty; -1 once the source is exhausted
-                        return Integer.valueOf((((Long) this.source.buffer.dispatch(677246)).longValue() == 0 && this.source.source.read(this.source.buffer, 8192L) == -1) ? -1 : this.source.buffer.readByte() & 255);
+                        if (((Long) this.source.buffer.dispatch(677246)).longValue() == 0 && this.source.source.read(this.source.buffer, 8192L) == -1) {
+                            return Integer.valueOf(-1);
+                        }
+                        int next = this.source.buffer.readByte() & 255;
+                        if (reserveReplay(1)) {
+                            this.replay[this.replayCount++] = (byte) next;
+                            this.replayPos = this.replayCount;
+                        }
+                        return Integer.valueOf(next);
                     }
                     short nextInt3 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc49a);
                     short nextInt4 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffeca2);
@@ -62,7 +88,24 @@
                         // read ends the stream; otherwise the buffer copies into bArr and the
                         // copied count is returned.
                         ByteUtils.dispatch(655383, (long) bArr.length, (long) intValue, (long) intValue2);
-                        return Integer.valueOf((((Long) this.source.buffer.dispatch(2097236)).longValue() == 0 && this.source.source.read(this.source.buffer, 8192L) == -1) ? -1 : ((Integer) this.source.buffer.dispatch(852008, bArr, Integer.valueOf(intValue), Integer.valueOf(intValue2))).intValue());
+                        if (this.replayPos < this.replayCount) {
+                            // Bytes kept since the mark are served first and on their own, so the
+                            // count can be short but the source is left alone.
+                            int replayed = Math.min(intValue2, this.replayCount - this.replayPos);
+                            System.arraycopy(this.replay, this.replayPos, bArr, intValue, replayed);
+                            this.replayPos += replayed;
+                            return Integer.valueOf(replayed);
+                        }
+                        if (((Long) this.source.buffer.dispatch(2097236)).longValue() == 0 && this.source.source.read(this.source.buffer, 8192L) == -1) {
+                            return Integer.valueOf(-1);
+                        }
+                        int copied = ((Integer) this.source.buffer.dispatch(852008, bArr, Integer.valueOf(intValue), Integer.valueOf(intValue2))).intValue();
+                        if (copied > 0 && reserveReplay(copied)) {
+                            System.arraycopy(bArr, intValue, this.replay, this.replayCount, copied);
+                            this.replayCount += copied;
+                            this.replayPos = this.replayCount;
+                        }
+                        return Integer.valueOf(copied);
                     }
                     short nextInt5 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa307);
                     int[] iArr4 = new int["".length()];
@@ -132,10 +175,63 @@
         return ((Integer) dispatchImpl(301269, new Object[0])).intValue();
     }
 
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public void mark(int readLimit) {
+        if (this.source.closed) {
+            return;
+        }
+        // Bytes still waiting from an earlier reset have left the source already, so they carry
+        // over to the new mark.
+        this.replay = this.replayPos < this.replayCount ? Arrays.copyOfRange(this.replay, this.replayPos, this.replayCount) : new byte[0];
+        this.replayCount = this.replay.length;
+        this.replayPos = 0;
+        this.markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override // java.io.InputStream
+    public void reset() throws IOException {
+        if (this.source.closed) {
+            throw new IOException("Cannot reset a closed stream");
+        }
+        if (this.replay == null) {
+            throw new IOException("No valid mark to reset to");
+        }
+        this.replayPos = 0;
+    }
+
     @Override
     public String toString() {
         // Returns the source's text followed by a computed suffix.
         return (String) dispatchImpl(1198979, new Object[0]);
+    }
+
+    // Makes room for count more bytes in replay. Returns false when they need not be kept, either
+    // because no mark is set or because they pass the read limit, which drops the mark.
+    private boolean reserveReplay(int count) {
+        if (this.replay == null) {
+            return false;
+        }
+        if (count > this.markLimit - this.replayCount) {
+            dropMark();
+            return false;
+        }
+        if (count > this.replay.length - this.replayCount) {
+            // Grow as bytes arrive, since the read limit may be far larger than what is read.
+            long wanted = Math.max(this.replay.length * 2L, (long) this.replayCount + count);
+            this.replay = Arrays.copyOf(this.replay, (int) Math.min(wanted, this.markLimit));
+        }
+        return true;
+    }
+
+    private void dropMark() {
+        this.replay = null;
+        this.replayCount = 0;
+        this.replayPos = 0;
     }
 
     // rethrows any throwable without declaring it
